The tick logic in CurrentTimeIndicator is harder to follow than the work it does. Checking the time bounds, firing the one-time end-of-EPG notification and positioning the view are all nested inside each other, the listener is tested for null twice, and the positioning code has a misleading name and a local that hides the view's own scrollX. Please simplify this so each concern reads on its own, and make the comments say accurately what relative and absolute scrolls do. Behaviour must stay exactly as it is, including when the listener fires and where the indicator sits.

The tick function does two unrelated jobs under one pile of scopes. It opens a run on startTime, then a let on endTime, then an if on the flag and the listener, then another if on the time comparison. Only after climbing back out of the inner two does it position the view. The positioning call passes `this`, which there means the Long that run was called on and not the view. In a View subclass that is an easy line to misread.

The cause is that the null checks are expressed as scopes instead of as preconditions. Nothing happens unless both bounds exist, and the comment at the top of tick already says so. Two early returns state exactly that rule, and everything after them can work with plain non-null values. The local values shadow the properties of the same name, which is a common Kotlin idiom and also gives a stable snapshot of each bound.

The snapshot matters in one corner. Today the start time is captured before the listener runs, so if a listener supplied new data synchronously, the translation in that same tick would still use the old start time. I want to keep that, so tick reads both bounds first, calls the notification step, and then passes the captured start time to the positioning step. Having the positioning function read the property itself would look tidier, but it would quietly change this case.

The notification deserves its own function because it has its own rules. It is skipped if it has already fired, skipped if there is no listener, and otherwise fires when the current time plus the threshold is greater than the end time. Now the listener is compared with null and then called through a safe call, because a mutable property cannot be smart cast. Reading it once into a local removes the second check. The flag must still be set only after the callback returns, so that an exception from the callback leaves it clear just as it does at present.

There is a subtle point in the order of those guards that is worth a comment. When no listener is registered, the flag is not touched, so a listener assigned later can still be told about the approaching end. The present condition has this property, and the early return on a missing listener keeps it. Someone could easily break it by marking the notification as done whenever the threshold is passed, so I prefer to say it next to the code.

The comparison stays strict. Suppose the end time is 10,000,000 and the threshold is 3,600,000 milliseconds, which is what the existing comment about one hour suggests. At a current time of 6,400,000 the sum equals the end time, so the listener stays silent under both forms. At 6,400,001 the sum exceeds it, so both forms call the listener and set the flag, and the following tick skips the call while still moving the indicator.

The positioning function is called initScrollX, yet it initialises nothing and sets translationX, and it runs on every tick and every absolute scroll. Its local variable is also called scrollX, which hides the property View already has and sits on the same line as the manager's scrollX. I rename the function after what it updates and split the value into the elapsed pixels and the signed position on the timeline. With 500 px elapsed and a manager scroll of 200, the result is 300 before and after. In a right-to-left layout with a manager scroll of -200, the old code gives -500 minus -200, which is -300, and so does the new code.

I considered folding the two nullable bounds into one holder object, since they describe a single range. That would remove one early return, but it adds a type and makes assumptions about the values the EPG data supplies, for very little gain in a class this small. Keeping the fields and stating when they are null is enough.

The comments need the same care. The file's opening comment says scroll callbacks shift the view directly, which is true of onScrollByX but not of onScrollToX, which recomputes the translation. The explanation of absolute scrolls also sits inside the relative handler. I correct the first and move the second to where it applies, noting that the x argument goes unused because the manager's scroll is read instead. EpgView hands this view its manager and data through setEpgManager and setEpgData, and both keep their signatures.

A test should pin the strict boundary, a single call per data set, a listener registered after the threshold has passed, and the translation in both layout directions. It should also check that neither a tick nor an absolute scroll moves the view before any bounds are set, while a relative scroll still does. These hold today, so the same checks should pass on either side of the change.

@@ -2,9 +2,9 @@
  * Keeps this view's horizontal translation at the current time's position in the EPG timeline.
  * setEpgManager must run before the view is attached, because onAttachedToWindow reads the
  * lateinit manager. While the view is attached, each emission of currentTimeState triggers tick,
- * which rebuilds translationX from the time offset and the manager's scroll. Between ticks, scroll
- * callbacks shift the view directly. setEpgData provides the time bounds, and until it is called
- * tick does nothing.
+ * which rebuilds translationX from the time offset and the manager's scroll. Between ticks, a
+ * relative scroll shifts the view directly and an absolute scroll rebuilds translationX the same
+ * way. setEpgData provides the time bounds, and until it is called neither rebuild happens.
  */
 package com.telrorix.vespergrid.epgview.timeline
 
@@ -27,6 +27,7 @@
 
     private lateinit var epgManager: EpgManager
 
+    // Bounds of the current EPG data, null until setEpgData provides them.
     private var startTime: Long? = null
     private var endTime: Long? = null
 
@@ -59,39 +60,40 @@
 
     private fun tick() {
         // Both bounds must be set before the indicator moves or the listener fires.
-        startTime?.run {
-            endTime?.let { endTime ->
-                if (!approachingEpgEndListenerCalled && onTimeApproachingEpgEndListener != null) {
-                    // Notify once when the current time is within one hour of the EPG end
-                    if (epgManager.currentTime + EpgViewConfig.approachingEpgEndThreshold > endTime) {
-                        onTimeApproachingEpgEndListener?.onTimeApproachingEpgEnd()
-                        approachingEpgEndListenerCalled = true
-                    }
-                }
-                initScrollX(this)
-            }
+        val startTime = startTime ?: return
+        val endTime = endTime ?: return
+        notifyIfApproachingEpgEnd(endTime)
+        updateTranslationX(startTime)
+    }
+
+    private fun notifyIfApproachingEpgEnd(endTime: Long) {
+        if (approachingEpgEndListenerCalled) return
+        // Without a listener the flag stays clear, so one that is set later is still notified.
+        val listener = onTimeApproachingEpgEndListener ?: return
+        // Notify once when the current time is within one hour of the EPG end
+        if (epgManager.currentTime + EpgViewConfig.approachingEpgEndThreshold > endTime) {
+            listener.onTimeApproachingEpgEnd()
+            approachingEpgEndListenerCalled = true
         }
     }
 
-    private fun initScrollX(startTime: Long) {
+    private fun updateTranslationX(startTime: Long) {
         // The time since the EPG start, in pixels, minus the manager's scroll gives the on-screen
         // offset. For example, 500 px of elapsed time with scrollX 200 gives translationX 300.
-        var scrollX = Utils.millisToPx(epgManager.currentTime - startTime, context)
-        if (isRtl) {
-            scrollX = -scrollX
-        }
-        translationX = (scrollX - epgManager.scrollX).toFloat()
+        // In RTL the elapsed pixels are negated first.
+        val elapsedPx = Utils.millisToPx(epgManager.currentTime - startTime, context)
+        val timelineX = if (isRtl) -elapsedPx else elapsedPx
+        translationX = (timelineX - epgManager.scrollX).toFloat()
     }
 
     override fun onScrollByX(dx: Int) {
-        // Relative scrolls only shift the current offset. Absolute scrolls recompute it from the
-        // start time.
+        // A relative scroll only shifts the current offset.
         translationX -= dx
     }
 
     override fun onScrollToX(x: Int) {
-        startTime?.let {
-            initScrollX(it)
-        }
+        // An absolute scroll recomputes the offset from the start time. The manager's scroll is
+        // read there, so x itself is not needed.
+        startTime?.let { updateTranslationX(it) }
     }
 }
